Submitting a verification code can leave the user stuck. The reply handler deals with codes 200, 1900 and 1901 only; any other code leaves the loading overlay in place, so the page looks busy forever. An expired code is also confusing: if the previous attempt was rejected as invalid, that invalid-code hint can stay on screen while the dialog says the code has expired. Every reply should end the loading state, whatever its code, and an expired code should clear the old hint. The messages for known codes and for a lost network stay as they are.

The success callback reads the integer under "code" and branches on 200, 1901 and 1900. Each of those branches hides the loading layout for itself, and so does the catch for a JSONException. The chain has no final else. A reply whose code is something else parses without error, matches no branch and falls out of the method with the loading layout untouched. Nothing else in this callback takes it down for that reply.

The cause is that ending the loading state is treated as part of each verdict, when it really belongs to the arrival of the reply. The same call is written out in every branch, in the catch and in onFailure, and a case nobody wrote down simply misses it. Adding one more copy in an else would fix today's gap but keep the pattern that produced it, and the next branch could forget the call again.

So I want to hide the overlay once, at the top of onSuccess, before the code is even read. That covers known codes, unknown codes and a reply with no readable code at all. A finally block would give the same coverage, but it would run after goToBindPage and showConfirmDialog, whereas today the overlay goes away before either of them. Doing it first keeps that order. onFailure can share the same small helper, so there is one place that says how a submission stops being busy.

The second problem sits in the 1901 branch. Code 1900 makes resendHint visible with the verifycode_invalid text, but 1901 only hides the loading layout and opens the dialog. If the two replies come one after the other, this callback leaves the invalid-code text up next to a dialog saying the code has expired. The class comment already says that 200 hides the hint, so clearing it for 1901 follows the existing treatment of a verdict that replaces an earlier one. I use INVISIBLE and not GONE, so that the layout does not shift. The activity may clear the hint itself when a new code is submitted; that still has to be checked, but clearing it here is harmless either way.

Take a reply of {"code": 500}. Under the present lines no condition holds, no exception is thrown, and loadingLayout keeps the visibility it had, presumably VISIBLE during a submission. Under the new lines loadingLayout is GONE before the comparison starts, and the user remains on the page. Now take 1900 followed by 1901. Today resendHint is still VISIBLE after the second reply; afterwards it is INVISIBLE when the verifycode_expired dialog is requested.

For an unknown code I deliberately show no new message. The strings at hand speak of an invalid code, an expired code or a missing network, and each would be a false statement about a reply whose meaning is not known. I also leave the hint alone there and on a parse error or network failure, because none of those brings a verdict on the code. A comment in onSuccess should say this, so that the silent fall-through reads as a decision.

One ordering detail changes on the 200 path: the overlay is hidden before the bind status is saved instead of just after. The callback touches views directly, so it probably runs on the main thread, and in that case no frame is drawn in between and the user sees no difference. With the expired and invalid cases moved into small methods of their own, onSuccess reads as a plain choice between verdicts. The activity creates this callback through its constructor, which keeps its signature. The class comment has to change too, since it ties hiding the overlay to individual codes.

Tests should pin down that loadingLayout ends up GONE for 200, 1900, 1901, an unlisted code such as 500, an object with no "code", and a call to onFailure. They should also check that 1900 then 1901 leaves the hint INVISIBLE, that 1900 alone leaves it VISIBLE with the invalid-code text, and that an unlisted code neither opens the dialog nor moves to the bind page.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to submitting the entered verification code. Code 200 hides the hint, parses
- * the reply into the activity's bindStatus, marks it open, saves it, hides loading and goes to the
- * bind page. Code 1901 hides loading and shows a confirm dialog about the expired code; code 1900
- * hides loading and shows an invalid-code hint. A parse error or network failure also hides
- * loading, the latter with a no-network toast.
+ * the reply into the activity's bindStatus, marks it open, saves it and goes to the bind page.
+ * Code 1901 hides the hint and shows a confirm dialog about the expired code; code 1900 shows an
+ * invalid-code hint. Any other code carries no verdict and leaves the user on the page. Loading
+ * is hidden as soon as any reply or failure arrives, so also on an unknown code or a parse error;
+ * a network failure adds a no-network toast.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -32,6 +33,8 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        /* 无论返回什么结果，提交都已结束 */
+        hideSubmitLoading();
         try {
             int code = response.getInt("code");
             if (code == 200) {  // 验证通过
@@ -41,28 +44,40 @@
                 activity.bindStatus.setOpen(1);
                 /* 保存绑定状态 */
                 BindStatusUtil.saveBindStatus(activity, activity.bindStatus, PhoneBindInputVerifyCodeActivity.userSettings.getUserId());
-                activity.loadingLayout.setVisibility(View.GONE);
                 /* 跳转到绑定页 */
                 activity.goToBindPage();
             } else if (code == 1901) {
-                activity.loadingLayout.setVisibility(View.GONE);
-                /* 弹出提示框 */
-                activity.showConfirmDialog(R.string.verifycode_expired);
+                onCodeExpired();
             } else if (code == 1900) {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.resendHint.setVisibility(View.VISIBLE);
-                activity.resendHint.setText(activity.getString(R.string.verifycode_invalid));
+                onCodeInvalid();
             }
+            /* 其他返回码没有验证结论：停留在当前页，提示保持不变 */
         } catch (JSONException e) {
-            activity.loadingLayout.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
-        activity.loadingLayout.setVisibility(View.GONE);
+        hideSubmitLoading();
         Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
     }
 
+    /* 验证码过期：清除之前的错误提示，弹出提示框 */
+    private void onCodeExpired() {
+        activity.resendHint.setVisibility(View.INVISIBLE);
+        activity.showConfirmDialog(R.string.verifycode_expired);
+    }
+
+    /* 验证码错误：显示错误提示 */
+    private void onCodeInvalid() {
+        activity.resendHint.setVisibility(View.VISIBLE);
+        activity.resendHint.setText(activity.getString(R.string.verifycode_invalid));
+    }
+
+    /* 隐藏提交时的加载层 */
+    private void hideSubmitLoading() {
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
 }
